On devices older than Android 7.0 (API 24), the event banner never gets a date from the event's start timestamp, so users there cannot see when the event takes place. The start time should be read correctly on those versions too, with newer devices unaffected.

The banner builds its SimpleDateFormat only when SDK_INT is at least N, because the XXX offset letter is not accepted by older platforms. Below that, sm stays null, the guard in front of parse is false, and date keeps its initial null. Nothing fails and nothing is logged as an error; the timestamp is just never read. The date line is probably left empty as a result, since there is no Date to build it from. The home screen adds this fragment to its banners without any version condition, so older devices do reach this code.

The restriction is in the pattern letter, not in the data. The older Z letter reads an RFC 822 offset such as +0530 and works on every API level, so the ISO offset only has to be rewritten before parsing. Simply using XXX everywhere would throw IllegalArgumentException on the old versions, and dropping the offset would show the wrong hour to anyone in another zone. I could also send all versions through the rewritten form, but keeping the XXX branch for API 24 and up means those devices parse exactly as they do today. Both branches fit in one small method, which leaves the try block with only the null check on the start date.

Take 2024-03-05T14:07:00.000+05:30 on API 23. Today date is null. With the change the string becomes 2024-03-05T14:07:00.000+0530 and parses to 08:37 UTC. With 2024-03-05T14:07:00.000Z, today's result is again null; afterwards the trailing Z becomes +0000 and the instant is 14:07 UTC. On API 24 and later both strings go to the XXX pattern unaltered.

Both replacements are anchored to the end of the string, so the colons inside the time are left alone. A malformed timestamp still raises ParseException into the existing catch, and a null start date still skips parsing. A test should pin both example strings, plus a negative offset such as -03:00, to the same instant on API 23 and API 24.

@@ -70,16 +70,10 @@
             typeView.setText(upcoming);
             titleView.setText(Dataholder.mBannerUpcomingEvent.getName());
             Date date = null;
-            SimpleDateFormat sm = null;
-            // SimpleDateFormat on Android accepts the XXX offset pattern only from API 24. On
-            // older devices sm stays null and no date is parsed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            }
 
             try {
-                if(sm !=null && Dataholder.mBannerUpcomingEvent.getStartDate() !=null) {
-                    date = sm.parse(Dataholder.mBannerUpcomingEvent.getStartDate());
+                if(Dataholder.mBannerUpcomingEvent.getStartDate() !=null) {
+                    date = parseStartDate(Dataholder.mBannerUpcomingEvent.getStartDate());
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -147,6 +141,19 @@
     }
 
     /**
+     * SimpleDateFormat on Android accepts the XXX offset pattern only from API 24. On older devices
+     * the offset is rewritten to the RFC 822 form ("Z" to "+0000", "+05:30" to "+0530"), which the
+     * Z pattern reads on every version.
+     */
+    private Date parseStartDate(String startDate) throws ParseException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(startDate);
+        }
+        String rfcDate = startDate.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(rfcDate);
+    }
+
+    /**
      * Uses hour % 12, with 0 replaced by 12, so hour 0 becomes 12 am, 12 becomes 12 pm and 14
      * becomes 2 pm. Minutes below 10 get a leading zero, so (14, 7) returns "2:07 pm".
      */
